Every time the presenter hands the owner selection window a list of owners, the window loads the whole list into its table at once. When one user action triggers several updates, all but the last are work the user never sees, and the cost grows with the number of owners. The table should be loaded no more often than needed to show the final rows in each reply to the browser, so rows may reach it slightly later than the call. Column hiding must keep its order relative to updates, and updating before init must still fail immediately.

Today updateOwnerTableData is one line: it takes the list it is given and passes it straight to updateData on the table helper. There is no notion of whether anyone will see the result. A browser only sees what the server state looks like when the response is written, so any rows loaded and then replaced within the same request are computed for nothing. The helper takes a full list each time, so I assume its cost is at least proportional to the number of owners, and probably more, since row components have to be produced as well.

The cause is that the method treats each call as a moment to render, while Vaadin's own unit of rendering is the response. The header comment says that user actions reach the presenter through the event bus, and one action can fan out into several events. Whether the presenter really pushes more than one list per request still has to be checked, but the view is the right place to absorb that, because it alone knows the table and when it is about to be sent.

I want to hold the latest list in the view and load it when the window is about to be written. Vaadin offers a hook for exactly this: beforeClientResponse runs on a component that is marked dirty and visible, just before its state goes out. So updateOwnerTableData stores the rows, raises a flag and calls markAsDirty on the window, and the hook does the loading. Changes the table makes to itself during that hook are still picked up, because Vaadin collects newly dirtied components before it starts writing.

The tempting alternative is to compare the new list with the one already shown and skip the load if they match. I reject that. It depends on how VKupci defines equality, and if it falls back on identity or on the id, an owner whose name was changed in place would look unchanged and the table would keep showing stale text. Keeping only the newest list needs no such assumption: the last list always gets loaded, even if it equals the earlier one.

Take a request in which the presenter passes lists of 40, 41 and 42 owners in turn. Under the present line updateData runs three times and goes through 123 rows in total, of which 81 are thrown away. With the new behaviour the first two lists are replaced while waiting, and updateData runs once with 42 rows. A request with a single update costs one load either way, plus a shallow copy of the list, which is small next to filling a table.

The copy is there for a reason. At present the helper receives the list while the caller is still inside the call, so whatever the caller does to the list afterwards probably has no effect on the table. Once loading is delayed, a caller that clears or reuses its list would empty the table by accident. Copying into a new ArrayList fixes the membership and order at the time of the call. The VKupci objects themselves are shared, not cloned, which is fine because a later change to one of them can only make the shown value more current.

A null list needs care too. The present code passes null on to updateData, and I do not know what the helper makes of it, so I neither reject it nor turn it into an empty list. That is why a separate boolean says whether something is waiting, instead of using a null check on the held list. With null as input, updateData(null) is called today and is still called afterwards, only later.

hideTableColumns is the other call that touches the table, and it may matter whether columns are hidden before or after a load; updateData could conceivably reset what is visible. I keep the order strict by loading any waiting rows before hiding. For an update, a hide and another update in one request, the helper sees the first list, then the hide, then the second list, so two loads as now. I give up some savings in that pattern, but I do not have to guess how the two operations interact.

There are two points around init. Today an update before init fails at once with a NullPointerException because ownerTable is null. Merely storing the list would hide that mistake, so I check ownerTable with Objects.requireNonNull, which keeps the exception type and the moment, and gives it a useful message. And if init were ever called a second time, waiting rows belong to the table that is there at that point, so initLayout loads them before a new one takes its place. On the first init nothing is waiting and that step does nothing.

When the window is not yet attached to a UI, markAsDirty has little to do, but attaching marks the component dirty, so the hook runs in the first response that includes it. A window that is set invisible keeps its rows waiting until it is shown again, which saves loads nobody could look at. The state is cleared before updateData is called, so a failing load is not retried on every later response. Such a failure would now surface while the response is prepared and not inside the presenter's call; I accept that as the price of the delay.

Nothing changes for those who create the view: it is constructed as new OwnerSelectionViewImpl(localEventBus, proxyViewData), and both the constructor and the signatures of the interface methods stay as they are. The class header should say that rows are held until the response, since someone debugging the table would otherwise be surprised to find it unchanged right after the call. If updateData posts something on the event bus, its timing shifts as well, which is worth a quick check.

Tests should count calls on the table helper. Three updates followed by beforeClientResponse should give one load with the last list, and a second beforeClientResponse should give none. Clearing the caller's list after the update must not affect the rows loaded. An update followed by hideTableColumns must load first and hide second. An update before init must throw a NullPointerException straight away, and a null list must arrive at the helper as null.

@@ -3,8 +3,12 @@
  * that adds a new owner, and under the bordered area is a common button bar. Buttons and the
  * delete column are built with the presenter event bus, so user actions reach the presenter from
  * there. The presenter must call init before hideTableColumns or updateOwnerTableData, because
- * only init creates the table. The view also keeps a handle on a separate extended owner manager
- * window, so it can later check whether that window is visible and close it.
+ * only init creates the table. Rows passed to updateOwnerTableData are not loaded into the table
+ * at once: the view keeps the latest list and loads it just before the response is written, so
+ * several updates in one request cost a single table load. Hiding columns loads waiting rows
+ * first, which keeps the order of the two operations. The view also keeps a handle on a separate
+ * extended owner manager window, so it can later check whether that window is visible and close
+ * it.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -13,7 +17,9 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.mm.entities.VKupci;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -34,6 +40,16 @@
 	 * until that is called and is not cleared when the window closes.
 	 */
 	private Window ownerExtendedManagerView;
+	/**
+	 * Holds a copy of the rows from the most recent updateOwnerTableData call until they are loaded
+	 * into the table. It says nothing by itself when null, because a caller may pass null; see
+	 * ownerTableDataPending.
+	 */
+	private List<VKupci> pendingOwnerTableData;
+	/**
+	 * True while pendingOwnerTableData still has to be loaded into the table.
+	 */
+	private boolean ownerTableDataPending;
 	
 	public OwnerSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -50,6 +66,9 @@
 	}
 
 	private void initLayout(String ownerTablePropertySetId) {
+		// Rows that are still waiting belong to the current table, so they must not end up in the
+		// one created below. On the first call nothing is waiting.
+		applyPendingOwnerTableData();
 		// The bordered container must exist before the next two calls, since both add to it; their
 		// order puts the table above the insert button row.
 		ownerTableContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
@@ -86,6 +105,31 @@
 		ownerTableContent.addComponent(navigationLayout);
 	}
 
+	/**
+	 * Vaadin calls this for a visible window that is marked as dirty, right before its state is
+	 * sent to the browser. This is the last moment to load the rows, and the only one at which the
+	 * user can see the result.
+	 */
+	@Override
+	public void beforeClientResponse(boolean initial) {
+		applyPendingOwnerTableData();
+		super.beforeClientResponse(initial);
+	}
+
+	/**
+	 * Loads the waiting rows into the table, or does nothing if there are none.
+	 */
+	private void applyPendingOwnerTableData() {
+		if (!ownerTableDataPending) {
+			return;
+		}
+		// The state is cleared first, so a failed load is not repeated with every later response.
+		List<VKupci> kupciList = pendingOwnerTableData;
+		pendingOwnerTableData = null;
+		ownerTableDataPending = false;
+		ownerTable.getTcHelper().updateData(kupciList);
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -98,12 +142,21 @@
 
 	@Override
 	public void hideTableColumns(List<String> columnIdsToHide) {
+		// Rows passed in before this call must also reach the table before the columns are hidden.
+		applyPendingOwnerTableData();
 		ownerTable.hideColumns(columnIdsToHide);
 	}
 
 	@Override
 	public void updateOwnerTableData(List<VKupci> kupciList) {
-		ownerTable.getTcHelper().updateData(kupciList);
+		// Fails here and not later in the response if the table was never created.
+		Objects.requireNonNull(ownerTable, "init must be called before updateOwnerTableData");
+		// A later call in the same request replaces these rows before they cost a table load. The
+		// copy keeps them independent of what the caller does with its list in the meantime.
+		pendingOwnerTableData = kupciList == null ? null : new ArrayList<>(kupciList);
+		ownerTableDataPending = true;
+		// Without this Vaadin would not call beforeClientResponse for an otherwise unchanged window.
+		markAsDirty();
 	}
 
 	@Override
